The verification-code screen is driven by an integer "mode" extra, but the meaning of 1, 2 and 3 exists only as bare numbers in two separate switch statements, one for resending and one for checking. If the screen is opened with any other mode, it still shows the phone and runs the countdown. After that, both the resend label and the next-step button silently do nothing, leaving the user stuck. The mode handling should be named and kept in one place, and a screen opened with an unsupported mode should close at once instead of showing a dead end.

This screen is the second step of three flows, and "mode" picks the flow. onCreate reads it with getIntent().getIntExtra("mode", 1). onClick then switches on it twice. The branch for R.id.tv_verifycode calls requestVerifyCode, requestFindPasswordVerifyCode or requestAccountVerifyCode, each with its own callback class. The branch for R.id.btn_nextstep calls checkVerifyCode, checkFindPasswordVerifyCode or checkAccountVerifyCode with the typed code. Both switches cover only cases 1, 2 and 3 and have no default. The only place the numbers get a meaning is the class comment.

That shape has a concrete failure. Suppose the intent carries mode 4. onCreate accepts it, and onFirstResume fills in the phone and starts the countdown at 60. The screen looks fully working. When the user types "1234" and taps next step, the blank check passes, the inner switch matches nothing, and the outer break runs. No waiting state appears, no request goes out, and nothing is shown. Once the countdown ends and the label can be tapped again, the resend branch behaves the same way. The user sees a screen that ignores every tap. One way out is the back button in the title bar.

The second weakness is readability and drift. The two switches have to agree on what each number means, but they sit about thirty lines apart. They are even written in different indentation styles, because the resend cases are indented with spaces and the check cases with tabs. Case 3 of the check also breaks the pattern: it reads the phone from the intent again instead of using the phone field. The comment there admits that this is the same extra onFirstResume stored. Anyone adding a fourth flow has to find both switches and remember both conventions.

I want three things. First, named constants for the three modes, so the meaning lives in code rather than in a comment. Second, one method per operation, resendVerifycode and checkVerifycode, that onClick delegates to, so each flow's request and callback pairing reads as one unit. Third, an early exit for a mode the screen cannot serve. The constants are public static final int fields with the values 1, 2 and 3. Screens that start this one can therefore use them when putting the "mode" extra, and the values that travel in the intent stay exactly what they are today. onTokenReceived still forwards mode as the same int to the password screen, so nothing downstream sees a different value.

For the unknown mode I considered several responses. One is to fall back to registration, as the missing-extra default already does. That would send registration requests for a flow that was never asked for, which is worse than doing nothing. Another is a toast on each tap, but the screen would still be a dead end. There is also no fitting message among the strings this screen already uses. Closing the screen is the honest response. Doing it in onCreate, right after the mode is read, is the cleanest point. Android skips onStart and onResume for an activity that calls finish() inside onCreate, so onFirstResume never runs, no countdown is created, and the previous screen comes back.

That interacts with onDestroy. It cancels countDownTimer only when it is non-null, and its comment already says the null check covers a screen that never reached its first resume. A screen closed for an unknown mode is exactly such a screen, so the guard still holds. I only extend the comment to name this case so the reason for the check stays accurate. The file header also describes when mode is read relative to clicks, so it gains a sentence saying an unsupported mode closes the screen before the first resume.

The missing-extra default stays as it is. getIntExtra("mode", MODE_REGISTER) still yields 1 when no extra is present, so existing callers that rely on the default keep getting registration. The validity check uses a small static isKnownMode that accepts exactly the three constants. I keep it static and package-visible so a caller or a test can ask the same question without building the activity.

Inside the two new methods I keep the per-case structure of the old switches, including calling showWaiting inside each case rather than once before the switch. Hoisting it would be shorter. But if mode ever held something else at click time, hoisting would leave a waiting indicator up with no request to clear it. Keeping showWaiting inside the cases means a non-matching mode shows nothing, as today. The callbacks stay exactly as they were. Register resend uses InputVerifyRetryCallback, reset resend uses InputVerifyResendCallback, and bind resend uses InputVerifyCallback. The checks use InputVerifyTokenCallback, InputVerifyTokenRetryCallback and InputVerifyResetCallback. Those classes probably hold a reference back to the activity and call into it. For example, the reset callback calls showSuccessToast. None of those entry points change name or signature.

The one deliberate behavioural tidy-up is the bind check. It now passes the phone field instead of re-reading getIntent().getStringExtra("phone"). The value is identical, because onFirstResume assigns the field from that same extra and every click comes after the first resume. So the request the server receives does not change, and the stale explanatory comment goes away with the special case. The resend branch also loses its local copy of this.phone, which only shadowed the field with the same value.

onClick becomes short. The top-left case still finishes. The resend case calls resendVerifycode. The next-step case still reads the EditText and still rejects a blank code with the input_verifycode toast before anything else happens. Only a non-blank code reaches checkVerifycode. The comment about blank codes sending no request and showing no waiting state remains true, because that check is untouched and sits before the delegation.

Two worked examples show the difference. With mode 2 and the code "1234", today's lines call showWaiting and then checkFindPasswordVerifyCode(phone, "1234", new InputVerifyTokenRetryCallback(this)). The new lines make exactly the same two calls from checkVerifycode under case MODE_RESET. With mode 4, today's screen opens, shows "<country>  <phone>", starts the 60-second countdown and then ignores next step and resend. With the new lines, isKnownMode(4) is false and onCreate calls finish(). The layout is never populated by onFirstResume, no timer exists, and onDestroy skips the cancel.

The edge cases I checked are these. An intent with no extra at all still means registration. Mode 0 or a negative mode is treated like 4 and closes the screen. The countdown, setCountdownText and startCountdown are untouched, so VerifyCodeCountDown keeps calling setCountdownText with the remaining seconds as before. Constants in a switch must be compile-time constants, and static final int fields initialised with literals satisfy that, so the case labels compile as the numeric labels did.

A test should pin down four things. isKnownMode accepts 1, 2 and 3 and rejects 0, 4 and -1. An activity started with mode 4 is finishing right after creation and never starts a countdown. An activity started without a mode extra behaves as registration. For each of the three valid modes, next step with a non-blank code issues the matching check request with the stored phone, and resend issues the matching resend request. A blank code should still produce only the toast, with no waiting state and no request for any mode.

@@ -2,7 +2,8 @@
  * Second step of the register, reset and bind flows: it shows the phone that received the code,
  * runs a resend countdown and checks the typed code against the server. Country code and phone are
  * read from the intent on first resume, and "mode" is read in onCreate, so both are set before any
- * click. When a check succeeds, onTokenReceived passes the phone, code, token and mode on to the
+ * click. A mode that names none of the three flows closes the screen in onCreate, before the first
+ * resume. When a check succeeds, onTokenReceived passes the phone, code, token and mode on to the
  * password screen and closes this one. The countdown timer is kept in a field so onDestroy can
  * cancel it.
  */
@@ -21,15 +22,29 @@
 import com.renvovan.watch.media.StringUtils;
 
 /**
- * Checks an SMS code for the given "mode": 1 is register, 2 is reset and 3 binds the account
- * phone. The same mode picks both the resend request and the check request.
+ * Checks an SMS code for the given "mode": MODE_REGISTER (1) is register, MODE_RESET (2) is reset
+ * and MODE_BIND (3) binds the account phone. The same mode picks both the resend request and the
+ * check request.
  */
 public class InputVerifycodeActivity extends BaseActivity {
+	/** Registers a new account for the phone. Also used when the intent has no "mode" extra. */
+	public static final int MODE_REGISTER = 1;
+	/** Resets the password of the account that owns the phone. */
+	public static final int MODE_RESET = 2;
+	/** Binds the phone to the signed-in account. */
+	public static final int MODE_BIND = 3;
+
+	/** Whether the mode names one of the three flows this screen can resend and check for. */
+	static boolean isKnownMode(int mode) {
+		return mode == MODE_REGISTER || mode == MODE_RESET || mode == MODE_BIND;
+	}
+
 	private EditText editVerifycode;
 	TextView tvVerifycode;
 	String getVerifycodeLabel;
 	String countryCode;
 	String phone;
+    // One of the MODE_ constants; onCreate closes the screen for any other value.
     int mode;
     private CountDownTimer countDownTimer;
 
@@ -71,6 +86,61 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Asks the server for a new code over the request that belongs to the mode. Register reports
+	 * back through InputVerifyRetryCallback, reset through InputVerifyResendCallback and binding
+	 * through InputVerifyCallback.
+	 */
+	void resendVerifycode() {
+		switch (mode) {
+		case MODE_REGISTER: {
+			showWaiting();
+			WatchRequests.requestVerifyCode(phone,
+					new InputVerifyRetryCallback(this));
+			break;
+		}
+		case MODE_RESET: {
+			showWaiting();
+			WatchRequests.requestFindPasswordVerifyCode(phone,
+					new InputVerifyResendCallback(this));
+			break;
+		}
+		case MODE_BIND: {
+			showWaiting();
+			WatchRequests.requestAccountVerifyCode(phone,
+					new InputVerifyCallback(this));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Sends a typed, non-blank code to the check request of the mode. All three modes check
+	 * against the phone that onFirstResume stored from the intent.
+	 */
+	void checkVerifycode(String code) {
+		switch (mode) {
+		case MODE_REGISTER: {
+			showWaiting();
+			WatchRequests.checkVerifyCode(phone, code,
+					new InputVerifyTokenCallback(this));
+			break;
+		}
+		case MODE_RESET: {
+			showWaiting();
+			WatchRequests.checkFindPasswordVerifyCode(phone, code,
+					new InputVerifyTokenRetryCallback(this));
+			break;
+		}
+		case MODE_BIND: {
+			showWaiting();
+			WatchRequests.checkAccountVerifyCode(phone, code,
+					new InputVerifyResetCallback(this));
+			break;
+		}
+		}
+	}
+
 	@Override
 	public final void onFirstResume() {
 		// Everything read here comes from the intent, and the countdown starts the first time the
@@ -89,30 +159,10 @@
 			case R.id.top_left:
 				finish();
 				break;
-			// Only modes 1 to 3 send a resend request, and each mode uses its own request and
-			// callback type.
-			case R.id.tv_verifycode: {
-				String phone = this.phone;
-				switch (mode) {
-				case 1: {
-                    showWaiting();
-                    WatchRequests.requestVerifyCode(phone,
-                            new InputVerifyRetryCallback(this));
-                    break;
-                }
-                case 2: {
-                    showWaiting();
-                    WatchRequests.requestFindPasswordVerifyCode(phone, new InputVerifyResendCallback(this));
-                    break;
-                }
-                case 3: {
-                    showWaiting();
-                    WatchRequests.requestAccountVerifyCode(phone, new InputVerifyCallback(this));
-                    break;
-                }
-				}
+			// Each mode resends over its own request and callback type.
+			case R.id.tv_verifycode:
+				resendVerifycode();
 				break;
-			}
 			case R.id.btn_nextstep: {
 				String strVerify = editVerifycode.getText().toString();
 				// A blank code is rejected locally, so no request is sent and the waiting state is
@@ -122,31 +172,7 @@
 					break;
 				}
 
-				switch (mode) {
-				case 1: {
-					showWaiting();
-					WatchRequests.checkVerifyCode(this.phone,
-							strVerify,
-							new InputVerifyTokenCallback(this));
-					break;
-				}
-				case 2: {
-					showWaiting();
-					WatchRequests.checkFindPasswordVerifyCode(this.phone,
-							strVerify,
-							new InputVerifyTokenRetryCallback(this));
-					break;
-				}
-				case 3: {
-					showWaiting();
-					// Mode 3 reads the phone from the intent again, which is the same extra that
-					// onFirstResume stored in the phone field.
-					WatchRequests.checkAccountVerifyCode(getIntent()
-							.getStringExtra("phone"), strVerify,
-							new InputVerifyResetCallback(this));
-					break;
-				}
-				}
+				checkVerifycode(strVerify);
 				break;
 			}
 		}
@@ -162,13 +188,19 @@
 		editVerifycode = (EditText) findViewById(R.id.edit_verifycode);
 		tvVerifycode = (TextView) findViewById(R.id.tv_verifycode);
 		// With no "mode" extra the screen behaves as registration.
-		mode = getIntent().getIntExtra("mode", 1);
+		mode = getIntent().getIntExtra("mode", MODE_REGISTER);
+		// A mode this screen cannot resend or check for would leave both buttons doing nothing,
+		// so the screen closes at once and onFirstResume never runs.
+		if (!isKnownMode(mode)) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before teardown so it cannot update views of a destroyed
-		// activity, and the null check covers a screen that never reached its first resume.
+		// activity, and the null check covers a screen that never reached its first resume, such
+		// as one that onCreate closed for an unknown mode.
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		super.onDestroy();
